Turning a survey profile into JSON only works when every question has been answered. If any single-choice answer is still unanswered, or its stored index does not fit its resource array, the conversion stops. The caller then gets an object with only gender and the birth dates. "answers", the device targets, the address, the country and the name fields are all dropped without any sign of it. Partly filled profiles are normal, for example a user who skips occupation or never picks a country. The whole profile should be written, and only the missing answers should be left empty.

Today toJson uses each stored answer index directly as an array position. It looks up maritalStatus, childrenCount, hispanicOrigin, ethnicity, employment, education, pretaxIncome, residence and occupation this way in the int arrays read from the matching Ids resources. An unanswered field holds -1, so the first unanswered one throws ArrayIndexOutOfBoundsException. The catch around the whole body prints the trace, and the method returns the userProfile built up to that point. Because userProfile.put("answers", answers) comes after all nine lookups, one missing answer loses every answer, and it also loses everything that follows.

The country has the same problem at the end. countries[countryIndex] with countryIndex at -1 throws after the address fields are in but before "country", "first_name", "last_name" and "email". The method's own comment says no address or name fields are added. The address fields are in fact already present at that point, but the name and email fields are not. Either way, a profile with everything but a country comes out incomplete.

A concrete case is a profile that is filled in everywhere except occupation, which is left at -1. Gender is "f", birthDate is set, maritalStatus is 1, childrenCount is 0, hispanicOrigin is 1, ethnicity is 2, pet flag 8 is set, employment is 0, education is 3, pretaxIncome is 2, residence is 1, deviceTargets is {0, 0, 0, -1} and countryIndex is 1. Today this yields only "gender", "dob" and an empty "dob_child", and the lookup into occupation_ids aborts the rest. This is a realistic input, and the program exercises exactly this shape.

I want each question to be handled on its own. A single-choice answer is written as a one-element array when its index is a valid position in the resource array. It is written as an empty array when the answer is unanswered or the index is out of range. The serializer already uses that shape for pets, which become an empty array when no flag is set. So an empty array under an answer key is probably something the receiving side already accepts, and it does not invent a new format. Keeping every key present, always in the same insertion order, also means the object has the same set of answer keys whether the profile is complete or not.

The other option the code suggests is to leave missing keys out of "answers". That would make the key set depend on the input, and it would treat single-choice questions differently from pets, which always get a key. I prefer the empty array. For the country, an unpicked index becomes an empty string, the same way dob_child is written as "" when no child birth date is set. The string fields are then written as they are today.

Nine copies of the same three-line lookup are the real awkwardness. Adding a bounds check to each would make the block even longer. I will pull the lookup into one private helper that takes the context, the resource id, the stored index and the answer key, and returns the JSONArray to put. For a negative index it returns an empty array without reading the resource. For an index at or past the end of the resource array it logs a warning naming the key and returns an empty array. Otherwise it returns the one id. The call sites then shrink to one put per question, and they keep their keys "1", "9", "7", "11", "5", "2", "3", "4" and "6" in the same order as now.

Pets and devices index their resource arrays by position as well: pet_ids[i] for each true flag, and device_ids[i] for each non-negative slot. They do not suffer from the -1 problem, but they fail the same way if a flag or slot lies beyond the end of its resource array. I will guard both loops with a check on the array length, so that such a position is skipped instead of aborting the conversion. For pets, the skip is logged. The fixed "50" and "30" extras depend only on the signs of deviceTargets[0], [1] and [2], and they stay as they are.

With the lookups no longer throwing, "answers" is attached in every case, so the comment saying it is attached only after every lookup succeeded has to change. The comment on the country lookup also has to change. So do the toJson javadoc, which describes the ArrayIndexOutOfBoundsException path, and the class header. The header says every stored index must be a valid position and that toJson returns what it built before the failure. I will also add a sentence to the comment on the int answer fields and to the one on countryIndex, saying how an unanswered value is written. The catch stays. A missing resource or a JSONException can still end the conversion early, and the javadoc will say that such failures still return the partial object.

For the example above, the new code produces a complete object. "answers" holds ids for "1", "9", "7", "11", "5", "2", "3" and "4", "8" holds pet_ids[8], and "6" is an empty array. "target_system_selected" holds device_ids[0], device_ids[1] and device_ids[2] as strings, followed by "50" and "30". address1, address2, city, state and zip are all "". "country" is countries[1], and the name and email fields are "".

A second example is a fresh profile with only gender set. Today it stops at maritalStatus. With the change, every single-choice key is an empty array, pets and device targets are empty, the string fields and the country are "", and the object is otherwise complete. This assumes Utils.formatDate copes with the null birthDate, which still has to be checked. That call comes before any answer lookup, and this change does not touch it.

There is one edge case I accept. Any negative index, not just -1, is now treated as unanswered. Before, -2 threw just as -1 did. Now it quietly gives an empty array, which matches how deviceTargets already treats every negative value. countFilledAnswers compares against -1 exactly, so it would count such a value as filled. A valid index that is too large for its resource array is also counted as filled but serialized empty, and so is a countryIndex beyond the end of the codes. The warning log makes that mismatch traceable. Since the counting method is not about serialization, I leave it alone.

Callers that pass fully answered profiles get the same object as before, with the same keys, values and order. The only difference for them is that the resource arrays for unanswered answers are no longer read. Callers that pass partly answered profiles now get the full object instead of three keys. That difference is exactly what the task asks for. Nothing in countFilledAnswers changes, so the counting behaviour, including the zero for a null gender, stays the same.

A test should pin down the occupation-only case. It should assert that "answers" exists, that "6" is an empty JSONArray and that "1" has one element. It should also check that "country", "first_name" and "email" are present, and that "target_system_selected" has five entries ending in "50" and "30". A second case should leave countryIndex at -1 with every answer filled and assert that "country" is "" and "email" is present. A third should put an index past the end of a resource array, for instance a very large pretaxIncome, and assert that "3" comes out empty while the rest of the object is intact.

@@ -2,9 +2,11 @@
  * Stores one user's survey profile in public fields, where -1, false or an empty string means
  * unanswered, and turns it into a JSON object. countFilledAnswers adds one for each answered item
  * or group, and toJson maps each stored index to an id from a matching Android resource array.
- * Every index kept here must therefore be a valid position in its resource array, and the array
- * order must match the order in which answers were chosen. toJson catches its own errors and
- * returns whatever it had built before the failure.
+ * An unanswered index, or one that is not a valid position in its resource array, is written as
+ * an empty answer instead of stopping the conversion, so a partly filled profile is still written
+ * in full. The array order must match the order in which answers were chosen. toJson catches any
+ * remaining errors, such as a missing resource, and returns whatever it had built before the
+ * failure.
  */
 package com.privinex.sdk.offer;
 
@@ -87,7 +89,8 @@
 
     /**
      * Each of these int answers holds -1 for unanswered, or an index into the resource id array
-     * that toJson reads for it.
+     * that toJson reads for it. toJson writes an unanswered or out-of-range answer as an empty
+     * array under its key.
      */
     public int maritalStatus = -1;
     public int childrenCount = -1;
@@ -118,7 +121,8 @@
     public String state = "";
     public String zip = "";
     /**
-     * -1 means no country was picked; otherwise it indexes the country codes array.
+     * -1 means no country was picked; otherwise it indexes the country codes array. toJson writes
+     * an empty country when it is negative or outside that array.
      */
     public int countryIndex = -1;
     public String email = "";
@@ -126,9 +130,13 @@
     public String lastName = "";
 
     /**
-     * Each index is used directly as an array position, so an answer still at -1 throws
-     * ArrayIndexOutOfBoundsException; the catch prints it, and the keys added before the failure
-     * are returned while "answers" and everything after it are missing.
+     * Builds the whole profile even when it is only partly filled in. Every single-choice answer
+     * key is always present in "answers": it holds one id when the stored index is a valid
+     * position in its resource array, and is an empty array when the answer is unanswered or the
+     * index is out of range. Pet flags and device slots beyond the end of their resource arrays
+     * are skipped, and the country is an empty string when none is picked or the index is out of
+     * range. Other failures, such as a missing resource, are still caught and printed, and the
+     * keys added before them are returned.
      */
     public JSONObject toJson(Context context) {
         JSONObject userProfile = new JSONObject();
@@ -146,62 +154,42 @@
                     userProfile.put("dob_child", "");
 
 
-            int[] marital_status_ids = context.getResources().getIntArray(Ids.survey_profile_marital_ids);
-            int marital_status_id = marital_status_ids[maritalStatus];
-            // Each single-choice answer is written as a one-element array under a fixed string
-            // key.
-            answers.put("1", new JSONArray().put(marital_status_id));
-
-            int[] children_ids = context.getResources().getIntArray(Ids.survey_profile_children_ids);
-            int children_id = children_ids[childrenCount];
-            answers.put("9", new JSONArray().put(children_id));
-
-            int[] hispanic_ids = context.getResources().getIntArray(Ids.survey_profile_hispanic_ids);
-            int hispanic_id = hispanic_ids[hispanicOrigin];
-            answers.put("7", new JSONArray().put(hispanic_id));
-
-            int[] ethnicity_ids = context.getResources().getIntArray(Ids.survey_profile_ethnic_ids);
-            int ethnicity_id = ethnicity_ids[ethnicity];
-            answers.put("11", new JSONArray().put(ethnicity_id));
+            // Each single-choice answer is written as an array under a fixed string key; it holds
+            // one id when answered and is empty when unanswered or out of range.
+            answers.put("1", singleChoice(context, Ids.survey_profile_marital_ids, maritalStatus, "1"));
+            answers.put("9", singleChoice(context, Ids.survey_profile_children_ids, childrenCount, "9"));
+            answers.put("7", singleChoice(context, Ids.survey_profile_hispanic_ids, hispanicOrigin, "7"));
+            answers.put("11", singleChoice(context, Ids.survey_profile_ethnic_ids, ethnicity, "11"));
 
             // Pets are multiple choice, so the array holds one id for each true flag and is empty
-            // when none is set.
+            // when none is set. A flag beyond the end of pet_ids is skipped.
             int[] pet_ids = context.getResources().getIntArray(Ids.survey_profile_pet_ids);
             JSONArray pets = new JSONArray();
             for (int i = 0; i < petOwnership.length; i++ ) {
                 if (petOwnership[i]) {
-                    pets.put(pet_ids[i]);
+                    if (i < pet_ids.length) {
+                        pets.put(pet_ids[i]);
+                    } else {
+                        Log.w(tag, "pet flag " + i + " is outside of " + pet_ids.length + " ids");
+                    }
                 }
             }
             answers.put("8", pets);
 
-            int[] employment_ids = context.getResources().getIntArray(Ids.survey_profile_current_employment_ids);
-            int employment_id = employment_ids[employment];
-            answers.put("5", new JSONArray().put(employment_id));
-
-            int[] education_ids = context.getResources().getIntArray(Ids.survey_profile_highest_education_ids);
-            int education_id = education_ids[education];
-            answers.put("2", new JSONArray().put(education_id));
-
-            int[] pretax_income_ids = context.getResources().getIntArray(Ids.survey_profile_pretax_income_ids);
-            int pretax_income_id = pretax_income_ids[pretaxIncome];
-            answers.put("3", new JSONArray().put(pretax_income_id));
-
-            int[] residence_ids = context.getResources().getIntArray(Ids.survey_profile_residence_ids);
-            int residence_id = residence_ids[residence];
-            answers.put("4", new JSONArray().put(residence_id));
-
-            int[] occupation_ids = context.getResources().getIntArray(Ids.survey_primary_occupation_ids);
-            int occupation_id = occupation_ids[occupation];
-            answers.put("6", new JSONArray().put(occupation_id));
-
-            // Attached only after every answer lookup has succeeded.
+            answers.put("5", singleChoice(context, Ids.survey_profile_current_employment_ids, employment, "5"));
+            answers.put("2", singleChoice(context, Ids.survey_profile_highest_education_ids, education, "2"));
+            answers.put("3", singleChoice(context, Ids.survey_profile_pretax_income_ids, pretaxIncome, "3"));
+            answers.put("4", singleChoice(context, Ids.survey_profile_residence_ids, residence, "4"));
+            answers.put("6", singleChoice(context, Ids.survey_primary_occupation_ids, occupation, "6"));
+
+            // Attached in every case, with an empty array for each unanswered question.
             userProfile.put("answers", answers);
 
             int[] device_ids = context.getResources().getIntArray(Ids.survey_profile_device_ids);
             JSONArray device_targets = new JSONArray();
             for (int i = 0; i < deviceTargets.length; i++ ) {
-                if (deviceTargets[i] >= 0) {
+                // A selected slot beyond the end of device_ids is skipped.
+                if (deviceTargets[i] >= 0 && i < device_ids.length) {
                     // Device ids are written as strings, not numbers.
                     device_targets.put(""+device_ids[i]);
                 }
@@ -224,8 +212,14 @@
             userProfile.put("zip", zip);
 
             String[] countries = context.getResources().getStringArray(Ids.survey_profile_countries_codes);
-            // Throws when countryIndex is -1, so no address or name fields are added.
-            String country = countries[countryIndex];
+            // An unpicked or out-of-range country is written as an empty string, like dob_child,
+            // so the name and email fields that follow are still added.
+            String country = "";
+            if (countryIndex >= 0 && countryIndex < countries.length) {
+                country = countries[countryIndex];
+            } else if (countryIndex >= 0) {
+                Log.w(tag, "country index " + countryIndex + " is outside of " + countries.length + " codes");
+            }
             userProfile.put("country", country);
 
             userProfile.put("first_name", firstName);
@@ -240,4 +234,23 @@
         // Returned in every case, complete or partial, and never null.
         return userProfile;
     }
+
+    /**
+     * Returns a one-element array with the resource id at answerIndex, or an empty array when the
+     * answer is unanswered (any negative index) or answerIndex is not a position in the resource
+     * array; the second case is logged as a warning with the answer key.
+     */
+    private JSONArray singleChoice(Context context, int resourceId, int answerIndex, String key) {
+        JSONArray choice = new JSONArray();
+        if (answerIndex < 0) {
+            return choice;
+        }
+        int[] ids = context.getResources().getIntArray(resourceId);
+        if (answerIndex >= ids.length) {
+            Log.w(tag, "answer " + key + ": index " + answerIndex + " is outside of " + ids.length + " ids");
+            return choice;
+        }
+        choice.put(ids[answerIndex]);
+        return choice;
+    }
 }
